The grid of the user's own works always has three columns, however wide the window is. On a tablet, or a phone in landscape, each tile becomes very large and few works fit on screen. Use more columns when there is more width, including after a rotation or resize while the page is open. Ordinary portrait phones should keep three columns, and a full page should still end in a complete row.

`initView` gives `rvWork` a `GridLayoutManager` with a fixed span count of 3, and nothing there looks at the window width. Three columns suit a portrait phone, but the tiles simply stretch as the window grows. Ignoring padding, a 411 dp window gives tiles about 137 dp wide, an 800 dp window about 267 dp, and a 1280 dp window about 427 dp. At that last size a handful of works fills the screen, which defeats the purpose of an overview where the user picks works to delete.

The obvious general solution is to divide the width by a target tile size and use whatever comes out. I decide against it because the list arrives in pages of 12, and the existing comment points out that such a page fills four rows exactly. A computed count of 5 or 7 would leave the last row of a full page ragged. I therefore choose only from 3, 4 and 6, which all divide 12: a page then fills four, three or two rows. Below 600 dp the grid keeps three columns, from 600 dp it has four, and from 840 dp it has six. With these steps the 411 dp window still gets three columns, the 800 dp window gets four at about 200 dp each, and the 1280 dp window gets six at about 213 dp each. Changing the page size to suit the columns would also be possible, but it would alter what is requested from the presenter for a purely visual reason.

The width comes from `screenWidthDp` in the configuration, which follows the app's window and so also covers split screen. If that value is undefined it is 0, which falls into the three-column case.

Choosing the count in `initView` is enough when the activity is recreated on rotation. If the host activity handles configuration changes itself, `initView` probably does not run again, so the fragment also has to react in `onConfigurationChanged`. There I only change `spanCount` on the existing layout manager; replacing the manager would lose the scroll position, and the adapter with its loaded works can stay as it is. The fragment can receive that call while it has no view, in which case `rvWork` cannot be used, so the method returns early. Nothing is lost, because `initView` reads the current configuration when a view is built.

The host creates one of these fragments for `VIDEO_FACE_CHANGE` and one for `IMG_FACE_CHANGE`, and both get the new layout without any change to how they are set up. The class description, which promises three columns, has to be corrected too. It still has to be checked that the item layout takes its width from the grid cell and not from a fixed third of the screen. Tests should pin the boundaries: 599 dp gives 3, 600 and 839 dp give 4, and 840 dp gives 6. One more should change the width on a live view and confirm that the span count follows while the adapter keeps its items.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own works in a three-column, paged grid, and lets the user delete a selection
+ * Shows the user's own works in a paged grid, whose column count (three, four or six) follows the
+ * width of the window, and lets the user delete a selection
  * of them. loadData asks the presenter for page number page of pageSize items, choosing the work
  * type from scene. The presenter answers through showList, which replaces or appends rows and
  * moves page forward. The delete button reads the adapter's selection, confirms it in a dialog and
@@ -9,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ClickUtils
@@ -74,9 +76,32 @@
     }
 
     override fun initView() {
-        // Three columns, so a page of 12 fills four rows.
-        rvWork.layoutManager = GridLayoutManager(requireContext(), 3)
+        rvWork.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         rvWork.adapter = adapter
+    }
+
+    /**
+     * Runs when the host activity handles a rotation or resize itself instead of being recreated.
+     * Only the column count changes, so the loaded works stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. initView reads the current width later.
+        if (view == null) return
+        (rvWork.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Picks the number of grid columns for the window width. Every result divides the page of 12,
+     * so a full page always ends in a complete row.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return when {
+            config.screenWidthDp >= 840 -> 6
+            config.screenWidthDp >= 600 -> 4
+            else -> 3
+        }
     }
 
     override fun initData() {
